The order detail screen shows the reference number only as plain text inside a formatted "reference no" line. Users who need to quote it to support, or paste it elsewhere, have to retype a long order number by hand. A long press on the reference line should copy the bare order number, without its label, to the clipboard and briefly confirm it. Before a successful response has supplied a number, for example while loading, after a failed request or when the data is empty, a long press should do nothing. The rest of the screen should look and behave exactly as it does now.

Today the reference line is filled in only one place. Inside the success callback, after the data check, mTextViewRefNo gets the core_reference_no format string applied to String.valueOf(data.orderNo). The activity keeps nothing else about the number. In setupView the views are bound and the home-as-up button is configured, but no listener is attached to mTextViewRefNo. So the only way to get the number out is to read it off the screen. The layout probably does not make the TextView selectable, and even if it did, selecting would pick up the label that the format string adds.

I want the copy to hold the raw number and not the displayed text. Support tools and search boxes want the identifier alone. Copying mTextViewRefNo.getText() would bring the localized prefix along with it. So I keep the string that is passed into the format call in a new private field, and I pass that same field into getString. That way the copied value and the shown value can never drift apart. It also means I do not compute String.valueOf twice.

For the trigger I attach a long-click listener at the end of setupView, after ButterKnife.bind. The field is bound by then, and the listener is registered once for the life of the activity. A plain click would be too easy to fire by accident on a text line. Long press is the usual gesture for copying on Android. The listener is an anonymous View.OnLongClickListener, in line with the anonymous BaseObserver further down. It delegates to a small private method that does the actual work. That method reads the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of these come from the platform the file already builds on.

The confirmation text is a literal string. The file already uses a literal for the "To " prefix of the header, and I would rather not depend on a string resource that may not exist.

The edge cases come from the existing control flow. loadOrderDetail returns early for an empty orderId, so no request is made and the field stays null. onFailure and the non-success branch only close the loader and call showError. A success with null data skips the whole data block. In all of these the field is still null, and the method returns false without touching the clipboard. Returning false leaves the long press unconsumed, so the view behaves as it does today. The getSystemService result is checked for null as well, because the cast result is not guaranteed.

The try-again button calls loadOrderDetail(activity.orderId) again. On the next success the field is simply overwritten along with the text. If that retry fails, the old number stays in the field, but the old text also stays on screen, because the failure paths do not clear any views. So a long press still copies exactly what the user is looking at.

Nothing else changes. The header, the amount rows, the status mapping, the payment method row and the gray styling for status 3 or 6 are all untouched. The displayed reference line is built from the same string as before. The comment above the two format lines gets one more sentence explaining why the bare number is kept.

Take an example. A response has orderNo 20231105001. Today the line shows that number through core_reference_no, and a long press does nothing. With the new code the line shows the same text. A long press puts "20231105001" on the clipboard, shows "Reference number copied" and consumes the gesture. Now take a request that fails with a message. Today the error dialog appears and the reference line keeps its layout default. With the new code the same happens, and a long press on that line returns false and copies nothing.

A test should check two things. First, a long press before any successful load leaves the clipboard unchanged and is not consumed. Second, after a success the clipboard's primary clip holds exactly String.valueOf(orderNo), without the label from the format string.

@@ -7,9 +7,13 @@
  */
 package com.galviza.palmpay.ui.activity.autodeduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,12 @@
     @Autowired(name = "orderId")
     public String orderId;
 
+    /**
+     * Bare order number from the last successful response with data; null until then. A long
+     * press on the reference line copies it.
+     */
+    private String mReferenceNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_auto_deduct_order_detail;
@@ -106,6 +116,29 @@
         ARouter.getInstance().inject(this);
         mUnBinder = ButterKnife.bind(this);
         showCustomHomeAsUp(false);
+        mTextViewRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number from the last successful response to the clipboard. Returns false,
+     * so the long press is not consumed, while no number has been loaded yet.
+     */
+    private boolean copyReferenceNo() {
+        if (TextUtils.isEmpty(mReferenceNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", mReferenceNo));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -249,7 +282,10 @@
                                                  // Both lines use format strings from resources; the
                                                  // order number goes through String.valueOf and the
                                                  // update time through CommonUtils.formatDateTime.
-                                                 mTextViewRefNo.setText(getString(com.galviza.palmpartner.R.string.core_reference_no, String.valueOf(data.orderNo)));
+                                                 // The bare number is also kept so a long press on
+                                                 // the reference line can copy it without its label.
+                                                 mReferenceNo = String.valueOf(data.orderNo);
+                                                 mTextViewRefNo.setText(getString(com.galviza.palmpartner.R.string.core_reference_no, mReferenceNo));
                                                  mTextViewTransactionDate.setText(getString(com.galviza.palmpartner.R.string.core_transaction_date, CommonUtils.formatDateTime(data.updateTime)));
 
                                                  // Gray styling applies to status 3 or 6 only. Status
